When a device never answers a connection attempt, the app sees CONNECTING and nothing after it, so the user is left waiting on a screen that cannot recover. Please let the app set a limit through `ConnectSdkControl.connectTimeoutMillis`. An attempt with no answer within that time should be given up and reported as DISCONNECTED, followed by the `TIME_OUT` error. Pairing prompts must not run into the limit, because the user needs time to respond, and a requested disconnect must not produce a late error. Without a configured limit, everything should behave as it does now.

`connect` adds `deviceListener` to the device, emits `DeviceStatus.CONNECTING`, and calls `device.connect()` if an `ActionHandler` is registered for the brand. From then on, the next status depends entirely on a callback from the SDK. `onDeviceReady` produces CONNECTED, while `onDeviceDisconnected` and `onConnectionFailed` produce DISCONNECTED. If none of these callbacks comes, CONNECTING stays the last thing the app hears about that device.

There is also a case where silence is certain. The comment in `connect` says that CONNECTING is reported even when no handler exists and no connection is attempted. Nothing is started then, so nothing can answer. A limit that covers every reported CONNECTING handles this case as well as the unresponsive device, so I want the timer to depend on the status and not on whether a handler was found.

The app could run its own timer next to its event handling, but it would have to reproduce knowledge that already sits here: which callbacks end an attempt, that pairing suspends it, and which IP an attempt belongs to. The object that emits CONNECTING and receives the callbacks is the right owner of the limit. I make it a plain mutable property, `connectTimeoutMillis`, in the same style as `eventListener`, so the app can set it during setup.

The default has to be zero, meaning no limit. Some devices may legitimately take long to answer, and I have no basis for choosing a number on behalf of existing callers. With zero, `startConnectTimeout` returns before it posts anything, and the cancel calls find an empty map. The app therefore receives the same events in the same order as today. The property is read once per `connect`, so changing it does not affect an attempt already under way.

Pending timeouts are kept in a map from IP to `Runnable`, because IP is how the listener callbacks identify a device. Calling `connect` again for the same IP first cancels the old timeout, so the second attempt gets its full time. The timeout must be registered before `device.connect()`. Otherwise a callback delivered during that call would find nothing to cancel, and the timer registered afterwards would later fail an attempt that has already been answered.

The timer runs on a `Handler` for the main looper. `connect` may be called from another thread, so access to the map is synchronized. Removing a callback from a `Handler` does not help if that `Runnable` has already begun to run, so the `Runnable` checks under the lock that it is still the one registered for its IP. If it has been cancelled or replaced, it returns without effect.

Four listener callbacks end the wait. Ready, disconnected and failed are obvious, since each gives the app a final status for the attempt. Pairing is the less obvious one: the device has answered, and what remains is a person reading a code or pressing a button on the television. Counting that time would interrupt the user in the middle of pairing, so `onPairingRequired` cancels the timeout before it reports PAIRING. I do not start a new limit afterwards, because the property is meant for devices that do not answer.

`disconnect` also cancels, and it does so before looking up the handler. A caller who has given up should not receive a TIME_OUT error some seconds later, whether or not a handler exists for the brand. The comment there says DISCONNECTED comes only from `deviceListener` callbacks. That stops being true once the timeout reports it too, so the comment has to change with the code.

On expiry the app should see what it sees for a refused connection. `onConnectionFailed` reports DISCONNECTED and then turns the error message into a failure code, and I follow the same order with `CastDevice2.TIME_OUT` as the code. The payload is the entry from `devicesByIp`, so the app gets the same device object that it passed to `connect`. An app that already handles connection errors probably needs nothing new to handle this one.

The attempt itself should also be dropped, or the SDK could keep trying in the background. I call `device.disconnect()` only if a handler exists, which is the condition `disconnect` uses. It happens before the events go out, because a listener may react to the error by calling `connect` again, and a disconnect issued after that would end the new attempt. The cost is that the SDK's own `onDeviceDisconnected` can produce a second DISCONNECTED. If that callback arrives after an immediate retry, it also cancels the retry's timeout. I accept this, since the callback gives the app a DISCONNECTED status in that case anyway.

One case needs care: calling `connect` on a device that is already connected. The app gets CONNECTING, but the SDK probably has nothing left to do and may never call `onDeviceReady` again. A naive timer would then tear down a working connection. For this reason the expiry first checks `device.isConnected` and returns quietly if it is true. The app is then no worse off than today, when CONNECTING is also the last status in that situation.

Take a device whose brand has a handler and which never answers, with `connectTimeoutMillis` set to 15000. Under the present lines the app receives CONNECTING and then nothing. Under the new lines it receives CONNECTING, and about 15 seconds later the attempt is disconnected and the app gets DISCONNECTED followed by an ERROR event with `CastDevice2.TIME_OUT`. If the same device asks for pairing after 3 seconds, the app gets CONNECTING and PAIRING, and no timeout follows however long the user takes.

Existing callers are not affected. The rest of the program registers a handler through `actionHandlers` and sends its own events through `eventListener`, and both keep their names and types. The additions are one public property and some private members, so nothing outside has to change until the app wants to set a limit.

Tests should pin down the silent device, with the order DISCONNECTED then TIME_OUT, and the same outcome for a brand without a handler, where `device.disconnect()` must not be called. They should also check that ready, failure, pairing and a requested `disconnect` each prevent the timeout, and that a second `connect` restarts the time. Two more cases matter: an already connected device is left alone at expiry, and with the default of zero no timeout event is ever emitted. The tests need control over the main looper's clock, so that they can advance it without really waiting.

@@ -9,7 +9,9 @@
  */
 package app.connectsdk
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import app.cast.event.CastDevice2
 import model.DeviceEvent
@@ -58,6 +60,25 @@
      */
     var eventListener: CastEvents.DeviceEventHandler? = null
 
+    /**
+     * Milliseconds a device may leave a connect call unanswered before the attempt is given up and
+     * reported as DISCONNECTED with the error CastDevice2.TIME_OUT. Zero or less means no limit. A
+     * new value applies from the next connect call on.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the connect timeouts, so their events arrive on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeouts of unanswered connect calls, keyed by IP. Guarded by its own lock, because connect
+     * may be called from any thread.
+     */
+    private val pendingTimeouts: MutableMap<String, Runnable> = mutableMapOf()
+
     override fun connect(rawDevice: Any) {
         if (rawDevice !is BrandDevice) return
         val brandDevice = rawDevice as BrandDevice
@@ -73,6 +94,9 @@
 
         // CONNECTING is reported even when no handler exists and no connection is attempted.
         updateDeviceStatus(ipAddress, DeviceStatus.CONNECTING)
+        // Started before device.connect(), so that a callback arriving during that call can
+        // already cancel it. Without a handler the timeout is the only way out of CONNECTING.
+        startConnectTimeout(ipAddress)
         val actionHandler = actionHandlers[brandDevice.brand]
         if (actionHandler != null) {
             device.connect()
@@ -89,9 +113,13 @@
         val ipAddress = device.ipAddress
         if (ipAddress.isEmpty()) return
 
+        // The caller has given up on the device, so a pending attempt must not report a timeout.
+        cancelConnectTimeout(ipAddress)
+
         val actionHandler = actionHandlers[brandDevice.brand]
         if (actionHandler != null) {
-            // No status is emitted here; DISCONNECTED comes only from deviceListener callbacks.
+            // No status is emitted here; DISCONNECTED comes only from deviceListener callbacks and
+            // from an expired connect timeout.
             device.disconnect()
         }
     }
@@ -180,11 +208,13 @@
         override fun onDeviceReady(device: ConnectableDevice?) {
             // A null device maps to the empty IP, which connect never stores, so no event follows.
             val ipAddress = device?.ipAddress ?: ""
+            cancelConnectTimeout(ipAddress)
             updateDeviceStatus(ipAddress,DeviceStatus.CONNECTED)
         }
 
         override fun onDeviceDisconnected(device: ConnectableDevice?) {
             val ipAddress = device?.ipAddress ?: ""
+            cancelConnectTimeout(ipAddress)
             updateDeviceStatus(ipAddress, DeviceStatus.DISCONNECTED)
         }
 
@@ -192,6 +222,8 @@
             // Pairing is reported only for devices that went through connect.
             val brandDevice = device?.ipAddress?.let { devicesByIp[it] }
             if (brandDevice != null) {
+                // The device has answered and now waits for the user, who may take any time.
+                cancelConnectTimeout(brandDevice.device.ipAddress)
                 updateDeviceStatus(brandDevice.device.ipAddress, DeviceStatus.PAIRING)
                 // Status PAIRING is emitted first, then a custom event whose payload is the
                 // pairing type.
@@ -204,6 +236,7 @@
 
         override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
             val ipAddress = device?.ipAddress ?: ""
+            cancelConnectTimeout(ipAddress)
             updateDeviceStatus(ipAddress, DeviceStatus.DISCONNECTED)
             // Maps the error message to a failure code. For example, the message BLOCKED gives
             // CastDevice2.BLOCKED, while a null or unknown message gives CONNECT_FAILED. The
@@ -292,4 +325,54 @@
         }
     }
 
+    /**
+     * Starts the timeout for a connect call and replaces the one of an earlier call for the same
+     * IP. Does nothing more than that replacement when no limit is set.
+     */
+    private fun startConnectTimeout(ipAddress: String) {
+        cancelConnectTimeout(ipAddress)
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(pendingTimeouts) {
+                    // Cancelled or replaced after the handler had already started to run it.
+                    if (pendingTimeouts[ipAddress] !== this) return
+                    pendingTimeouts.remove(ipAddress)
+                }
+                onConnectTimeout(ipAddress)
+            }
+        }
+        synchronized(pendingTimeouts) {
+            pendingTimeouts[ipAddress] = timeout
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout(ipAddress: String) {
+        val timeout = synchronized(pendingTimeouts) { pendingTimeouts.remove(ipAddress) }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * Gives up an unanswered connection attempt and reports it like a failed connection.
+     */
+    private fun onConnectTimeout(ipAddress: String) {
+        val brandDevice = devicesByIp[ipAddress] ?: return
+        // connect on a device that is already connected may bring no further callback, and the
+        // working connection must survive that.
+        if (brandDevice.device.isConnected) return
+
+        // Disconnected before the events go out, so that a listener can call connect again at
+        // once. The SDK may answer with a second DISCONNECTED through deviceListener.
+        if (actionHandlers[brandDevice.brand] != null) {
+            brandDevice.device.disconnect()
+        }
+        updateDeviceStatus(ipAddress, DeviceStatus.DISCONNECTED)
+        eventListener?.handleEvent(DeviceEvent(DeviceEvent.EventType.ERROR, CastDevice2.TIME_OUT, brandDevice))
+    }
+
 }
